When a plugin unzip finishes, the TTS screen's receiver updates the plugin's row through four nearly identical branches, one for each pairing of id 0401 or 0402 with a "true" or "false" result. The result is also compared as raw text again further down, where the dialog is decided. The two voices get the same treatment, but a reader has to compare the branches to be sure, and a correction to one could easily miss another. Please state the row update once and make the outcome readable. Nothing visible on the screen should change.

The receiver reads an id and a result string from the intent, builds a plugin info object from the id, and then walks a nested ladder. The outer level asks whether the result is "true" or "false", and the inner level asks whether the id is "0401" or "0402". Each of the four leaves sets installed, the two failure leaves also put progress back to "0.0", and each calls setItemState on the row fetched from itemViews with the same id literal that was just tested.

When I compare the leaves, the id never affects what happens. It only selects the row, and the literal passed to get always equals the id in that branch. The only real variable is success or failure, which decides the installed value, the progress reset and the choice between USING and CAN_DOWNLOAD. The code hides that by spelling out every combination, so a change to the failure handling has to be made twice, and nothing would point out a forgotten copy.

The result has a similar problem on a smaller scale. The string is named isSuccess but is not a boolean, and it is compared with "true" once for the row and again in the dialog condition. I want a boolean called succeeded, computed once and used in both places. The raw string is still needed for one more question, whether the value is recognised at all, because a result that is neither "true" nor "false" must leave the rows alone. Treating everything that is not "true" as a failure would be shorter, but it would reset a row on an unknown value, which does not happen today.

For the row itself I prefer a small private static method, updateRow, which takes the id, the plugin info and the outcome. The receiver keeps the decision about whether a row should move, and the method says what moving it means. Another way would be to keep the outer split and only merge the ids inside each half, but that still leaves two setItemState calls and two assignments to installed. A string switch would keep the copies as well, and it relies on a language level that I would first have to check for this project.

The id test has to stay explicit. It is tempting to look up any id in itemViews and update whatever comes back, but today only 0401 and 0402 move a row, while the dialog condition accepts any id beginning with "04". Dropping the test would widen the row update to other ids, and I am not going to do that under the banner of a tidy-up.

Take id "0402" with result "false". The present ladder goes to the second half and its second leaf, sets installed to false and progress to "0.0", and moves the 0402 row to CAN_DOWNLOAD. With the new shape succeeded is false and the value is recognised, so updateRow does the same three things in the same order. For "0401" with "true", both versions set installed to true, leave progress untouched and move the row to USING. For "0401" with "TRUE", neither version touches a row, and the dialog condition is false in both.

One smaller awkwardness goes with this. The plugin info variable is declared as null near the top and only assigned after the early checks, so I would declare it where it gets its value. The check that it and itemViews are non-null still guards the row update, and the dialog part still reads the same variable. The constructor is untouched, so TTSManagement can go on creating the receiver with itself as the argument.

A test should pin down the four combinations of id and result, checking installed, progress and the state handed to the row. It should also cover the two cases that a careless merge would break: an unrecognised result such as "TRUE", and a successful id such as "0403", which should move no row but still qualify for the dialog when startTtsOnOpen is set.

@@ -33,7 +33,6 @@
 		if ("PLUGIN_UNZIP_COMPLETEDcom.evnoto.client".equals(intent.getAction())) {
 			String id = intent.getStringExtra("PLUGIN_ID_TAG");
 			String isSuccess = intent.getStringExtra("PLUGIN_IS_SUCCESS");
-			PluginInfoData pluginInfo = null;
 			
 			// Without an id or a non-empty result, nothing is updated and no dialog is shown.
 			if (id == null) {
@@ -46,40 +45,20 @@
 			
 			// Built fresh by reflection from the id; it is null when the builder cannot be
 			// created, which skips the row update.
-			pluginInfo = PluginUtils.createPluginInfo(management, id);
+			PluginInfoData pluginInfo = PluginUtils.createPluginInfo(management, id);
+			boolean succeeded = isSuccess.equals("true");
 			if ((TTSManagement.itemViews != null) && (pluginInfo != null)) {
 				// Only "true" and "false" are recognised; any other value changes no row.
-				if (isSuccess.equals("true")) {
-				    if (id.equals("0401")) {
-						pluginInfo.installed = true;
-						TTSManagement.setItemState((RelativeLayout) TTSManagement.itemViews.get("0401"),
-								PluginState.USING);
-					} else if (id.equals("0402")) {
-						pluginInfo.installed = true;
-						TTSManagement.setItemState((RelativeLayout) TTSManagement.itemViews.get("0402"),
-								PluginState.USING);
-					}
-				} else if (isSuccess.equals("false")) {
-				    if (id.equals("0401")) {
-						pluginInfo.installed = false;
-						// 重置进度
-						pluginInfo.progress = "0.0";
-						TTSManagement.setItemState((RelativeLayout) TTSManagement.itemViews.get("0401"),
-								PluginState.CAN_DOWNLOAD);
-					} else if (id.equals("0402")) {
-						pluginInfo.installed = false;
-						// 重置进度
-						pluginInfo.progress = "0.0";
-						TTSManagement.setItemState((RelativeLayout) TTSManagement.itemViews.get("0402"),
-								PluginState.CAN_DOWNLOAD);
-					}
+				boolean recognised = succeeded || isSuccess.equals("false");
+				if (recognised && (id.equals("0401") || id.equals("0402"))) {
+					updateRow(id, pluginInfo, succeeded);
 				}
 			}
 			
 			// The dialog needs a "04"-prefixed id, a "true" result, and either an open reader or
 			// startTtsOnOpen.
 			if ((id.startsWith("04"))
-					&& (isSuccess.equals("true")) && ((BookReader.getInstance() != null)
+					&& succeeded && ((BookReader.getInstance() != null)
 							|| (LocalBookReader.getInstance() != null)
 							|| (MnPaperReader.getInstance() != null)
 							|| management.startTtsOnOpen)) {
@@ -99,4 +78,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the plugin's row to USING on success, or back to CAN_DOWNLOAD with progress reset.
+	 */
+	private static void updateRow(String id, PluginInfoData pluginInfo, boolean succeeded) {
+		pluginInfo.installed = succeeded;
+		if (!succeeded) {
+			// 重置进度
+			pluginInfo.progress = "0.0";
+		}
+		TTSManagement.setItemState((RelativeLayout) TTSManagement.itemViews.get(id),
+				succeeded ? PluginState.USING : PluginState.CAN_DOWNLOAD);
+	}
 }
